The paper list adapter leaves no trace when things go wrong. A tap that reads an index the list no longer has fails with a bare out-of-bounds error. A null list handed to the constructor only shows up later as a NullPointerException in clear or addDataList. Nothing records which paper, id or contest type was sent to the web view. Add debug and warning log output for the adapter's lifecycle, its list changes and each paper it opens. That output should make these failures and wrong-paper reports traceable. Behaviour and exceptions must stay exactly as they are.

The adapter has two ways to get data. The one-argument constructor starts from its own empty ArrayList and leaves type at 0. The three-argument constructor keeps the caller's list reference and the given contest type. After that, clear empties the list and addDataList appends to it, and both call notifyDataSetChanged. The only real work in getView is the click listener. It builds an Intent with "isCreate", the paper's name, the fixed code "XXDD_FDGG_ZSJS", KEY_CONTEST_TYPE and the paper's id, and then starts WebViewActivity.

The code already has one comment that points at the weak spot. The listener reads listData when tapped, not when bound. If clear runs, or the list is swapped through the shared reference, between binding a row and tapping it, then listData.get(position) reads whatever sits at that index now, or throws IndexOutOfBoundsException. Take a list of five papers that gets cleared and then refilled with two. A stale row at position 3 that is tapped before the list view redraws throws with nothing but the index and size in the exception. Nothing says it came from a stale row in this adapter. If the refill had four papers, the tap silently opens a different paper than the one on screen. Nothing records that either.

The second gap is the null list. The constructor comment already says that with null, getCount gives 0 while clear and addDataList throw NullPointerException. The failure therefore appears far from its cause. It comes on the first refresh, in code that did nothing wrong, with no hint that the list was never supplied.

The third gap is the launch itself. The contest type is 0 whenever the one-argument constructor was used. It ends up as an extra that the web view probably uses to pick content. When a user lands on the wrong page, nothing shows which id, name and type the adapter actually sent.

I keep every behaviour as it is. No guard returns early, no exception is caught, no default is filled in. The only goal is diagnostics, and the constructor comment documents the null behaviour as intended. So the null cases get a warning, and then the code runs on and throws the same exception as before. An early return in clear or onClick would hide the very bug the logs are meant to expose, and it would also change what callers see.

For the logging I use android.util.Log with a single TAG constant named after the class, so that filtering the log is one tag. This follows the platform conventions the file already lives in. Nothing else is needed, because everything goes through the Android SDK the file already imports from.

In the constructors, the one-argument form logs a debug line saying it starts empty with contest type 0. That makes the silent default visible in the log, next to any later launch. The three-argument form checks for null first. If the list is null it logs a warning that repeats the documented consequence and includes the type. Otherwise it logs a debug line with the starting size and the type. The assignment itself stays the same, so the caller's list is still shared.

In clear, a null list gets a warning right before the listData.size() call that will throw. The exception type stays the same, though it now comes from the size() call one line before listData.clear(). For a non-null list I read the size before clearing and log how many papers were dropped. A clear that dropped 5 papers right before a tap on row 3 is the exact sequence that explains a stale-row failure.

addDataList follows the same pattern. If the adapter's own list is null, it warns. If the argument is null, it warns about that separately, because addAll(null) also throws NullPointerException and the two causes look the same in a stack trace. Then addAll runs unchanged, and afterwards a debug line records how many papers were appended and the new total. I read the appended count from the argument only after addAll has succeeded, so the null argument still fails at addAll and not at my log line.

The click handler gets the largest change. First it computes a null-safe size. If position is negative or not below that size, it logs an error that names the tapped row, the current size, and the likely cause, a list that changed after the row was bound. It then still calls listData.get(position), which throws the same IndexOutOfBoundsException as before. When the index is valid, it fetches the paper once into a local and logs the row, id, name and contest type before building the Intent. The Intent then takes its name and id from that local and not from two separate get calls. The values are the same, because nothing between the two calls could change the list on the UI thread. The extras, their keys and their order stay exactly as they are.

Two examples show the difference. First, a three-argument adapter of type 2 with papers A (id 10) and B (id 11) has row 1 tapped. Today that opens the web view with title "B", id 11 and KEY_CONTEST_TYPE 2, and leaves no trace. Afterwards the intent is the same, and the log also has a debug line saying row 1 opened id=11, name=B, contest type=2. Second, a list that held three papers is cleared and row 2 is then tapped before a redraw. Today that throws IndexOutOfBoundsException from inside onClick. Afterwards it throws the same exception, but the log first has "papers cleared: 3 removed" and then an error saying row 2 was tapped while the list holds 0 papers.

I deliberately leave out per-bind logging in getView. The list view calls it constantly while scrolling, and it would drown out the signal that matters. Since it does nothing position-specific except set the listener, a log line there would add nothing the click log lacks. getCount and getItem stay untouched for the same reason.

A test should pin down that behaviour has not moved. A null list passed to the three-argument constructor still gives getCount 0 and still makes clear throw NullPointerException. addDataList(null) still throws NullPointerException from addAll. A click on a valid row produces an Intent whose extras equal today's values, including KEY_CONTEST_TYPE 0 for the one-argument constructor. A click on a row beyond the size still throws IndexOutOfBoundsException. With a shadowed log, the test can also check that the out-of-range click writes an error under the class tag before throwing. The class comment at the top and the constructor comments stay accurate, since they describe behaviour I am not changing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 
 public class ComperchebsiveAdapter extends BaseAdapter {
 
+	/**
+	 * Tag for all log output of this adapter.
+	 */
+	private static final String TAG = "ComperchebsiveAdapter";
+
 	private Activity context;
 	private List<ExamPaper> listData = new ArrayList<ExamPaper>();
 	/**
@@ -37,6 +43,7 @@
 	public ComperchebsiveAdapter(Activity context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		Log.d(TAG, "created with an empty paper list, contest type 0");
 	}
 
 	/**
@@ -49,10 +56,22 @@
 		this.listData = listData;
 		this.type = type;
 		inflater = LayoutInflater.from(context);
+		if (listData == null) {
+			Log.w(TAG, "created with a null paper list (contest type " + type
+					+ "); clear and addDataList will throw NullPointerException");
+		} else {
+			Log.d(TAG, "created with " + listData.size()
+					+ " paper(s), contest type " + type);
+		}
 	}
 
 	public void clear() {
+		if (listData == null) {
+			Log.w(TAG, "clear called while the paper list is null");
+		}
+		int removed = listData.size();
 		listData.clear();
+		Log.d(TAG, "papers cleared: " + removed + " removed");
 		notifyDataSetChanged();
 	}
 
@@ -60,7 +79,15 @@
 	 * Appends after any existing papers, so calling clear first replaces the contents.
 	 */
 	public void addDataList(List<ExamPaper> listData) {
+		if (this.listData == null) {
+			Log.w(TAG, "addDataList called while the paper list is null");
+		}
+		if (listData == null) {
+			Log.w(TAG, "addDataList called with a null list of papers");
+		}
 		this.listData.addAll(listData);
+		Log.d(TAG, "papers appended: " + listData.size() + ", total now "
+				+ this.listData.size());
 		notifyDataSetChanged();
 	}
 
@@ -98,12 +125,21 @@
 			@Override
 			public void onClick(View v) {
 				
+					int size = listData == null ? 0 : listData.size();
+					if (position < 0 || position >= size) {
+						Log.e(TAG, "row " + position + " tapped but the list holds only "
+								+ size + " paper(s); the list changed after the row was bound");
+					}
+					ExamPaper paper = listData.get(position);
+					Log.d(TAG, "opening paper at row " + position + ": id="
+							+ paper.getId() + ", name=" + paper.getName()
+							+ ", contest type=" + type);
 					Intent intent = new Intent();
 					intent.putExtra("isCreate", true);
-					intent.putExtra("title", listData.get(position).getName());
+					intent.putExtra("title", paper.getName());
 					intent.putExtra("code", "XXDD_FDGG_ZSJS");
 					intent.putExtra("KEY_CONTEST_TYPE", type);
-					intent.putExtra("id", listData.get(position).getId());
+					intent.putExtra("id", paper.getId());
 					intent.setClass(context, WebViewActivity.class);
 					context.startActivity(intent);
 
